When loading order messages or marking one as read fails at the network level, the screen gets no signal: the pull-to-refresh indicator keeps spinning and any progress bar stays up. A failed request should end loading on screen just as a finished one does.

Both callbacks in this presenter only react in `onResponse`. For `queryUserMessages`, a null parse or a false `isState()` calls `getView().onRefreshError()`, and success reaches `setMessages`. `onError`, though, only delegates to `super.onError(call, e, id)`, and its own comment says the view gets no call. `setIsRead` is the same: its `onResponse` hides the progress bar and stops the refresh indicator whatever the reply says, but its `onError` only calls super. The base callback probably handles the failure in a generic way, but it cannot know which view state this screen needs to reset. So a timeout or a dropped connection leaves the fragment's refresh indicator running, and after a failed mark-read the progress bar stays visible.

The fix belongs in this presenter's two `onError` overrides, because only the presenter knows what each request started on screen. I keep `super.onError` first so that whatever the base class does still happens, and then tell the view to stop loading. The mark-read path would now need "hide progress, stop refresh" in both of its outcomes, so I move that pair into one private helper that `onResponse` and `onError` share. The message query only stops the refresh indicator, matching what its existing failure branches do in `onResponse`. I don't show an extra error message: there is no server text on a transport failure, and the base callback probably already reports it.

Nothing changes on the success paths or the parse-failure paths. `setMessages`, `showErrorMsg` and the order of `hideProgressBar` then `onRefreshError` stay as they are. The fragment still builds the presenter with `new OrderInformPresenter(ClassName)`, and no public signature changes. The comment on the query's `onError` becomes false and has to be rewritten.

Example: a page-1 query times out. Today only the base `onError` runs and the refresh indicator keeps spinning. Afterwards `onRefreshError()` is also called. A mark-read request that fails to connect today leaves the progress bar shown. Afterwards `hideProgressBar()` and `onRefreshError()` run, exactly as they do after any reply. A test should drive each `onError` with a mock view and check these calls, and also check that `setMessages` is never called on error.

@@ -26,8 +26,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only delegates to the base callback; the view gets no call here.
+                // The base callback handles the failure itself; the view still has to stop its
+                // refresh indicator, just as a failed reply does.
                 super.onError(call, e, id);
+                getView().onRefreshError();
             }
 
             @Override
@@ -55,16 +57,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                endMarkReadLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Any mark-read reply, whatever its content, hides progress and stops the refresh
-                // indicator.
-                getView().hideProgressBar();
-                getView().onRefreshError();
+                // indicator; a failed request does the same.
+                endMarkReadLoading();
             }
         });
     }
 
+    private void endMarkReadLoading() {
+        getView().hideProgressBar();
+        getView().onRefreshError();
+    }
+
 }
